When the report reasons cannot be loaded, the report screen becomes a dead end. A failed request with the device online leaves an empty area with no message, an unusable response silently turns submit off, and an empty reason list leaves submit on with nothing to pick. The only way forward is to leave and reopen the screen, losing any typed explanation. The user should see that the reasons are loading, that loading failed or that there are none, and be able to try again in place. Submit should only be available once reasons are on screen.

The screen is useless without its list of reasons, so the first thing I look at is what getColumn does when that list does not arrive. It issues one request and has three bad outcomes, each handled differently and none of them giving the user a way on.

The first is a response that ValidateHelper.isValidData rejects. The present code calls submmit.setEnabled(false) and returns. Nothing explains why the button is dead, and nothing in getColumn turns it back on unless another request succeeds, which no control on the screen offers.

The second is errorResponse. It shows a toast only when Util.isConnected() is false. If the device is online and the server times out, the callback does nothing at all: no text, no change to submit. The user is left with an empty area and a button that still takes taps, though there is no reason to choose.

The third is quieter. A response can pass validation while SpotJsonUtil.getReportReason returns null or an empty list. By then submmit.setEnabled(true) has already run, and setColumn2View simply returns. That is the worst mix, because the screen looks ready and can never produce a report that names a reason.

What these share is that the screen has no notion of where the loading stands. So instead of patching each callback with its own toast, I want one visible line that states the situation and one rule for submit: it is enabled exactly when reasons have been put on screen. A toast would be the cheaper fix and matches what the offline branch does, but it vanishes after a moment and cannot be tapped, so the user would still have to reopen the screen and type the explanation again.

Another option is to let the submit button double as a retry when there are no reasons. I reject that because its handler first checks for a login, so a tap meant to reload would send a logged-out user off to log in. A separate line keeps loading and submitting apart, and retrying the reasons needs no more login than the first load does.

The line goes into radioGroup_left, where the first reason would otherwise stand. A RadioGroup accepts ordinary child views, and a plain TextView has no id by default, so it cannot clash with the radio buttons, whose ids appear to be list positions given that a single reason is checked with check(0). I create it in code, as the radio buttons are, which keeps the layout resource untouched. Its width is that of the left column, probably about half the screen, so I give it a minimum height and let it wrap instead of fixing its height.

Two small helpers carry the rule. showReasonHint sets the text, decides whether the line reacts to taps, makes it visible and turns submit off. hideReasonHint removes the line from the layout with View.GONE and turns submit on. Since every change of submit's enabled state in the loading path goes through this pair, the line and the button cannot disagree.

Tappability needs some care. setOnClickListener makes a view clickable, and onCreate probably calls getColumn before the listeners are attached, so marking the line as not clickable at the start of loading would be undone a moment later. Using setEnabled avoids that: a disabled view does not deliver clicks whatever its clickable flag says. It also means a second tap during a retry does nothing, because getColumn puts the line back into its disabled loading form before it sends the request.

Take an online timeout as an example. Under the present lines errorResponse finds Util.isConnected() true, skips the toast and ends, and the reason area stays blank. Under the new lines the line reads 举报类型加载中… from the start, and the callback changes it to 举报类型加载失败，点击重试 with submit still off. A tap runs getColumn again, the line returns to its loading text, and if the second response holds four reasons, hideReasonHint removes the line before the buttons are added and submit becomes available.

Now take a response that validates but parses to a list of size 0. Today submit is switched on and setColumn2View returns, leaving an enabled button over nothing. With the change the line says 暂无举报类型，点击重试 and submit stays off. I give this its own wording because the load itself did not fail, but I still offer a retry, since a null list takes the same path and may only mean a body that could not be parsed. Separating null from empty would need knowledge of how SpotJsonUtil reports errors, and the user's next step is the same either way.

Two behaviours shift and I want them to be deliberate. Submit is now off while the first request runs, where getColumn used to leave it alone until an answer came; a tap in that window had no reason to send anyway. The offline toast stays with the same string, and the failure line simply joins it, so someone who misses the toast still sees what happened. Retrying cannot duplicate options, because the line is only tappable when the last load put no reasons on screen.

One assumption has to be checked: that mDataRequestUtil.request makes one callback per call. If it delivered reasons and afterwards an error for the same call, the failure line would appear above working options and disable submit. I also rely on the callbacks arriving on the main thread, which the present code already does by touching submmit there. The setColumn2View signature stays as it is, with the decision about an empty list inside it, as that is the only place that knows the parsed result.

A test should drive the two listeners directly with a fake request helper. It should pin that submit is disabled and the line is disabled straight after opening; that a connected error shows the failure text and enables the line; that clicking it sends exactly one more request and a click during loading sends none; that an empty list keeps submit off; and that a valid list after a failure hides the line, enables submit and yields one button per reason. A further case should confirm that text typed in the explanation field survives a retry, since sparing the user that retyping is much of the point.

@@ -5,6 +5,8 @@
  * button's view id is also its index into the fetched reason list. Submitting needs a user token;
  * without one it opens login first and submits only after login succeeds. The post sends the
  * chosen reason id and any free text, then shows the server's result or error message.
+ * While the reasons are loading, or when none could be loaded, a hint line stands in their place
+ * and submit is disabled; after a load that brought no reasons, tapping the hint loads them again.
  */
 package com.zenbefen.android.factory;
 
@@ -64,6 +66,16 @@
 	private String userid;
 	private String username;
 	private List<SpotDataBean> column_data;
+
+	private static final String HINT_LOADING = "举报类型加载中…";
+	private static final String HINT_FAILED = "举报类型加载失败，点击重试";
+	private static final String HINT_EMPTY = "暂无举报类型，点击重试";
+	/**
+	 * Line in the left column that tells how loading the reasons stands. It is enabled, and so
+	 * reacts to taps, only when loading again makes sense.
+	 */
+	private TextView reason_hint;
+
 	/**
 	 * True only while one group's clearCheck runs, so listener callbacks raised by that clear are
 	 * not treated as a new choice.
@@ -88,29 +100,33 @@
 		LoginUtil.getInstance(mContext).register(this);
 	}
 
+	/**
+	 * Fetches the report reasons. Runs when the screen opens and again when the user taps the hint
+	 * line after a load that brought no reasons.
+	 */
 	private void getColumn() {
+		// Submit stays disabled until reasons are on screen, so no report can be started without
+		// a list to choose from.
+		showReasonHint(HINT_LOADING, false);
 		String url = ConfigureUtils.getUrl(api_data, "report_reason");
 		mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
 			@Override
 			public void successResponse(String response) {
-				// A response that fails validation disables submit, so no report can be started
-				// without a list of reasons.
 				if (!ValidateHelper.isValidData(mContext, response, false)){
-					submmit.setEnabled(false);
+					showReasonHint(HINT_FAILED, true);
 					return;
 				}
-				
-				submmit.setEnabled(true);
 				setColumn2View(response);
 			}
 		}, new HGLNet.ErrorResponseListener() {
 			@Override
 			public void errorResponse(String error) {
-				// Failures are only reported when the device is offline; other request errors
-				// leave the screen unchanged with no message.
+				// Being offline is also reported by a toast; every failure leaves the hint line
+				// as the way to try again.
 				if (!Util.isConnected()) {
 					showToast(getResources().getString(R.string.error_connection), 100);
 				}
+				showReasonHint(HINT_FAILED, true);
 			}
 		});
 	}
@@ -118,8 +134,10 @@
 	protected void setColumn2View(String response) {
 		column_data = SpotJsonUtil.getReportReason(response);
 		if (column_data == null || column_data.size() <= 0) {
+			showReasonHint(HINT_EMPTY, true);
 			return;
 		}
+		hideReasonHint();
 		int size = column_data.size();
 		// A single reason is placed on the left and checked once it is in the group.
 		if (size == 1) {
@@ -167,6 +185,40 @@
 		return defaults;
 	}
 
+	/**
+	 * 生成举报原因加载状态的提示行
+	 */
+	private TextView getReasonHintView() {
+		TextView hint = new TextView(mContext);
+		hint.setTextColor(0xff999999);
+		hint.setTextSize(14);
+		hint.setGravity(Gravity.CENTER_VERTICAL);
+		// The column may be narrow, so the text can wrap and the line grows with it.
+		hint.setMinHeight(Util.dip2px(45));
+		hint.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+		return hint;
+	}
+
+	/**
+	 * Shows the hint line in place of the reasons and disables submit. canRetry tells whether
+	 * tapping the line loads the reasons again.
+	 */
+	private void showReasonHint(String text, boolean canRetry) {
+		reason_hint.setText(text);
+		// Enabled rather than clickable: setOnClickListener would switch clickable back on.
+		reason_hint.setEnabled(canRetry);
+		reason_hint.setVisibility(View.VISIBLE);
+		submmit.setEnabled(false);
+	}
+
+	/**
+	 * Removes the hint line once there are reasons to show, and enables submit.
+	 */
+	private void hideReasonHint() {
+		reason_hint.setVisibility(View.GONE);
+		submmit.setEnabled(true);
+	}
+
 	@SuppressLint("InlinedApi")
 	@SuppressWarnings("unused")
 	private void showInput() {
@@ -186,6 +238,12 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				radioGroupChecked(group, checkedId);
+			}
+		});
+		reason_hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getColumn();
 			}
 		});
 		submmit.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +308,10 @@
 		radioGroup_right = (RadioGroup) findViewById(R.id.radiogroup2);
 		reason = (EditText) findViewById(R.id.reason);
 		submmit = (TextView) findViewById(R.id.submmit);
+		// The hint has no view id, so it cannot clash with the radio buttons, whose ids are list
+		// positions.
+		reason_hint = getReasonHintView();
+		radioGroup_left.addView(reason_hint);
 	}
 
 	/**
